The method that parses the identify response is hard to read and risky to extend. Nearly every field repeats the same element cast and conversion inline, eight flags pass through throwaway byte variables, and the function map ids are bare numbers. The same body also mirrors agent fields into the second target. Restructure it so that each kind of element read is expressed once, the numbers say what they mean, and the mirroring stands apart from the parsing. Results, read order, the early return on a nonzero result code and the public signature must stay exactly as they are.

getElements does three jobs in one body. It checks the result code, turns the received elements into fields of identifyResp, and then mirrors the agent-related part into agentInfo, with the session function maps loaded in between. None of that is wrong, but the shape hides it: almost every line is dominated by a cast and a parenthesised getElement call, and the field name and the index, which are what a reader has to compare, sit at opposite ends.

The repetition is easy to measure. The OneByteInt cast is written sixteen times, TwoByteInt eight times, VByteArray five times and FourByteInt four times. Seven string fields each call toString on an element. Only VDate is cast once. Each cast has to agree with the type the constructor placed at that index, and a mismatch shows up only at run time, so a copied line with the wrong class name is a mistake the compiler does not catch.

The flags are the most awkward part. casePreserving, caseInsensitive, useDriveLetters and useFsName are first read into four local bytes and then compared with zero in four more statements. The four Windows and cluster flags do the same with interleaved locals, some of which share their names with the target fields. Eight values therefore cost sixteen statements, and swapping two locals would compile without complaint.

I want one small private reader per element class that is read repeatedly, named for what it returns: one byte, two bytes, four bytes, or a byte array. On top of the one-byte reader sit a char form and a flag form, and next to them a string form. Every field then becomes a single assignment with the target on the left and the index on the right. The date keeps its direct cast, because a helper used once would add a hop and save nothing.

The readers take a byte index because the IX_ constants are bytes. That way getElement receives an argument of the same static type as it does now, so whichever overload it resolves to today is the one it resolves to afterwards. The integer readers return int. The present lines narrow getInt to short, byte and char with explicit casts, which fits an int result, and the four server version parts take the value without a cast, so they are probably int fields as well.

Narrowing stays at the assignment for the short fields and for authentication, since the target type is the reason for it. For chars and flags the conversion belongs in the reader, because it is the whole point of the read. Take the directory delimiter: an element value of 47 gives '/' under the present cast to char, and 47 through the char reader gives the same '/', because it applies the same cast to the same getInt result. A value of 92 gives a backslash both ways.

The flag reader needs a little care. The present code casts to byte before comparing with zero, so only the low eight bits count. A value of 1 gives true and 0 gives false, now and afterwards. A value of 256 would become byte 0 and so false today, while a plain comparison of the int with zero would say true. A one-byte element probably never yields 256, but I keep the byte cast inside the reader so that the equivalence does not rest on that guess.

A table of indexes and targets, walked in a loop, would be another way to cut the repetition. It would need reflection or one setter object per field, and it would trade a compile-time check of the target field for a run-time one. The targets are plain public-style fields assigned directly, so plain assignments remain the clearest form. Changing the element classes to offer a common accessor would reach well beyond this verb, and I do not want to touch shared types for a local readability problem.

The session part uses the bare numbers 49, 41 and 1. The surrounding comments already explain them: the first two identify the server and agent maps, and the last is the function tested in the agent map to set isNasEnabled. I give them private constants of type short with the same values, so the calls pass what they pass today. The copy of the agent map must still precede the test, and a shared constant makes it obvious that both refer to the same id.

The mirroring into agentInfo moves to a private method of its own. It reads only from identifyResp, never from the elements, so it needs just the two target objects. It has to run after everything else, because isNasEnabled is known only once the session test is done. The call therefore sits directly after that test, followed by the return of rc, which is still always zero at that point. The assignments keep their order and still share the isSupported array between both targets.

Order matters beyond the session test. The result code must be read first, and a nonzero value must leave all three targets untouched. If some element were of the wrong class, the cast would throw at that field, with the earlier fields already filled. I keep every read in its present sequence so that even this partial state is the same, except among the first four flags, which today are all read before any of them is assigned. The otherwise unused read of the verb version stays too: it costs nothing, and its cast is part of the present behaviour.

Some comments become untrue and have to follow the code. The remark that each cast below must match the constructor should speak of the chosen reader, the one about flags being read into bytes first no longer describes what the parser does, and the one on Windows flags mentions the index passed to getElement. The comment on the mirrored isNasEnabled says the session test is above, which stops being accurate once the copy lives in its own method. The overview at the top should also say where the element reads now happen.

For callers nothing changes. Another class of the program builds this verb with the no-argument constructor and calls getElements with an identify response, its own agent info and a session, taking the return value as its rc. The public signature stays, and everything new is private. The one thing I would still check is that the superclass Verb does not already declare a method with the same name and parameter as one of the readers, since a private method cannot override an accessible one.

A test should pin down equivalence rather than the helpers. One case sets a nonzero result code, say 5, and expects 5 back with the targets unchanged. Another fills distinct values for every element, so that a swapped index is visible, and compares each field, including true and false for all eight flags and 47 for a delimiter. A third checks that the session receives the server map under 49 and the agent map under 41 before function 1 is tested, and that agentInfo carries the same isNasEnabled result as identifyResp.

@@ -5,7 +5,9 @@
  * AgentSpecificInfo. The result code is checked first, and any nonzero code ends parsing at once.
  * On success, identifyResp is filled before agentInfo because agentInfo is copied from
  * identifyResp fields rather than from the elements, and isNasEnabled depends on the agent map
- * having been copied into the session.
+ * having been copied into the session. Apart from the single date, elements are read through the
+ * private readers at the end of the class, so each element cast and each conversion to a char, a
+ * flag or a string is written once.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -112,6 +114,16 @@
     final byte IX_isWin2000            = 36;    
     final byte IX_isSupported          = 37;    
     final byte IX_isWinNT              = 38;    
+
+    /**
+     * Ids under which the session keeps the two function maps of this response.
+     */
+    private static final short SERVER_FUNC_MAP_ID = 49;
+    private static final short AGENT_FUNC_MAP_ID  = 41;
+    /**
+     * Function tested in the agent map to decide whether NAS is enabled.
+     */
+    private static final short NAS_FUNCTION       = 1;
 
     /**
      * constructor
@@ -183,83 +195,87 @@
         // A nonzero result code is returned at once, before any field is read, so the three
         // targets keep whatever values they held; callers must check the return value before using
         // them.
-        if ((rc = (short)((TwoByteInt) elementList.getElement( IX_resultCode )).getInt()) != 0) {
+        if ((rc = (short)twoByteAt( IX_resultCode )) != 0) {
             return rc;
         }
         // The verb version is read but does not change how later elements are parsed.
-        short verbVersion 	   = (short)((TwoByteInt) elementList.getElement( IX_verbVersion )).getInt();	   
-        identifyResp.version   = (short)((OneByteInt) elementList.getElement( IX_version )).getInt();	   
-		// Each cast below must match the type the constructor placed at that index, or it fails at
-		// run time.
+        short verbVersion      = (short)twoByteAt( IX_verbVersion );
+        identifyResp.version   = (short)oneByteAt( IX_version );
+		// The reader used for each index must match the type the constructor placed there, or its
+		// cast fails at run time.
 		identifyResp.serverDateTime = ((VDate) elementList.getElement( IX_serverDateTime )).toDate();
-        identifyResp.serverName     = elementList.getElement( IX_serverName ).toString();
-        identifyResp.serverType     = elementList.getElement( IX_serverType ).toString();
-        identifyResp.serverVer      = ((TwoByteInt) elementList.getElement( IX_serverVer )).getInt();	   
-        identifyResp.serverRel      = ((TwoByteInt) elementList.getElement( IX_serverRel )).getInt();	   
-        identifyResp.serverLev      = ((TwoByteInt) elementList.getElement( IX_serverLev )).getInt();	   
-        identifyResp.serverSubLev   = ((TwoByteInt) elementList.getElement( IX_serverSubLev )).getInt();	   
-        identifyResp.agentPlatformName  = elementList.getElement( IX_agentPlatformName ).toString();
+        identifyResp.serverName     = stringAt( IX_serverName );
+        identifyResp.serverType     = stringAt( IX_serverType );
+        identifyResp.serverVer      = twoByteAt( IX_serverVer );
+        identifyResp.serverRel      = twoByteAt( IX_serverRel );
+        identifyResp.serverLev      = twoByteAt( IX_serverLev );
+        identifyResp.serverSubLev   = twoByteAt( IX_serverSubLev );
+        identifyResp.agentPlatformName  = stringAt( IX_agentPlatformName );
         // Each limit is copied as the int returned by getInt, without narrowing.
-        identifyResp.agentPathMax    = ((FourByteInt) elementList.getElement( IX_agentPathMax )).getInt();	   
-        identifyResp.agentNameMax    = ((FourByteInt) elementList.getElement( IX_agentNameMax )).getInt();	   
-        identifyResp.agentVolNameMax = ((FourByteInt) elementList.getElement( IX_agentVolNameMax )).getInt();	   
-        identifyResp.agentFSNameMax  = ((FourByteInt) elementList.getElement( IX_agentFSNameMax )).getInt();	   
+        identifyResp.agentPathMax    = fourByteAt( IX_agentPathMax );
+        identifyResp.agentNameMax    = fourByteAt( IX_agentNameMax );
+        identifyResp.agentVolNameMax = fourByteAt( IX_agentVolNameMax );
+        identifyResp.agentFSNameMax  = fourByteAt( IX_agentFSNameMax );
         // Casting the byte value to char maps it to that character code, so 47 becomes '/' and 92
         // becomes '\'.
-        identifyResp.agentDirDelimiter   = (char)((OneByteInt) elementList.getElement( IX_agentDirDelimiter)).getInt();	   
-        identifyResp.agentVolDelimiter   = (char)((OneByteInt) elementList.getElement( IX_agentVolDelimiter)).getInt();	   
-        identifyResp.agentNDSDelimiter   = (char)((OneByteInt) elementList.getElement( IX_agentNDSDelimiter)).getInt();	   
-		identifyResp.agentServerDelimiter= (char)((OneByteInt) elementList.getElement( IX_agentServerDelimiter)).getInt();	   
+        identifyResp.agentDirDelimiter    = charAt( IX_agentDirDelimiter );
+        identifyResp.agentVolDelimiter    = charAt( IX_agentVolDelimiter );
+        identifyResp.agentNDSDelimiter    = charAt( IX_agentNDSDelimiter );
+        identifyResp.agentServerDelimiter = charAt( IX_agentServerDelimiter );
         
-		// These values are read into bytes first; the casts keep only the low eight bits, and any
-		// nonzero byte then counts as true.
-		byte preserving = (byte)((OneByteInt) elementList.getElement( IX_casePreserving)).getInt();	   
-		byte insensitive= (byte)((OneByteInt) elementList.getElement( IX_caseInsensitive)).getInt();	   
-		byte drive		= (byte)((OneByteInt) elementList.getElement( IX_useDriveLetters)).getInt();	   
-		byte useFS		= (byte)((OneByteInt) elementList.getElement( IX_useFsName)).getInt();
-		identifyResp.casePreserving = (preserving != 0);   
-        identifyResp.caseInsensitive = (insensitive != 0);   
-        identifyResp.useDriveLetters = (drive != 0);   
-        identifyResp.useFsName = (useFS != 0);   
+        // Any nonzero flag byte counts as true.
+        identifyResp.casePreserving  = flagAt( IX_casePreserving );
+        identifyResp.caseInsensitive = flagAt( IX_caseInsensitive );
+        identifyResp.useDriveLetters = flagAt( IX_useDriveLetters );
+        identifyResp.useFsName       = flagAt( IX_useFsName );
                 
-        identifyResp.agentFuncMap = ((VByteArray) elementList.getElement( IX_agentFuncMap)).getBytes();	   
-        identifyResp.serverFuncMap = ((VByteArray) elementList.getElement( IX_serverFuncMap)).getBytes();	   
+        identifyResp.agentFuncMap  = bytesAt( IX_agentFuncMap );
+        identifyResp.serverFuncMap = bytesAt( IX_serverFuncMap );
         // Match characters become chars like the delimiters, and the two character-set codes are
         // narrowed to short.
-        identifyResp.anyMatchChar = (char)((OneByteInt) elementList.getElement( IX_anyMatchChar)).getInt();	   
-        identifyResp.exactMatchChar = (char)((OneByteInt) elementList.getElement( IX_exactMatchChar)).getInt();	
-        identifyResp.agentCharSet   = (short)((TwoByteInt) elementList.getElement( IX_agentCharSet)).getInt();	
-        identifyResp.serverCharSet  = (short)((TwoByteInt) elementList.getElement( IX_serverCharSet)).getInt();	
-        identifyResp.owner       = elementList.getElement( IX_owner 		).toString();
-		identifyResp.machineName = elementList.getElement( IX_machineName 		).toString();
+        identifyResp.anyMatchChar   = charAt( IX_anyMatchChar );
+        identifyResp.exactMatchChar = charAt( IX_exactMatchChar );
+        identifyResp.agentCharSet   = (short)twoByteAt( IX_agentCharSet );
+        identifyResp.serverCharSet  = (short)twoByteAt( IX_serverCharSet );
+        identifyResp.owner          = stringAt( IX_owner );
+        identifyResp.machineName    = stringAt( IX_machineName );
 		// Authentication stays a byte value rather than a flag.
-		identifyResp.authentication = (byte)((OneByteInt) elementList.getElement( IX_authentication)).getInt();	 
-        identifyResp.win32ComputerName = elementList.getElement( IX_win32ComputerName ).toString();
-        identifyResp.win32UserName = elementList.getElement( IX_win32UserName ).toString();
-
-		// The Windows flags are read out of index order here; only the index passed to getElement
-		// decides which element is read.
-		byte win32LocalSystemAcct = (byte)((OneByteInt) elementList.getElement( IX_win32LocalSystemAcct)).getInt();
-		identifyResp.win32LocalSystemAcct = (win32LocalSystemAcct != 0);	   
-		byte isWin2000 = (byte)((OneByteInt) elementList.getElement( IX_isWin2000)).getInt();
-        identifyResp.isWin2000 = (isWin2000 != 0);	   
-		byte isWinNT = (byte)((OneByteInt) elementList.getElement( IX_isWinNT)).getInt();
-		identifyResp.isWinNT = (isWinNT != 0);	   
-		byte clusterEnabled = (byte)((OneByteInt) elementList.getElement( IX_isClusterEnabled)).getInt();
-		identifyResp.isClusterEnabled = (clusterEnabled != 0);	   
+        identifyResp.authentication = (byte)oneByteAt( IX_authentication );
+        identifyResp.win32ComputerName = stringAt( IX_win32ComputerName );
+        identifyResp.win32UserName     = stringAt( IX_win32UserName );
+
+        // The Windows flags are read out of index order here; only the index passed to flagAt
+        // decides which element is read.
+        identifyResp.win32LocalSystemAcct = flagAt( IX_win32LocalSystemAcct );
+        identifyResp.isWin2000            = flagAt( IX_isWin2000 );
+        identifyResp.isWinNT              = flagAt( IX_isWinNT );
+        identifyResp.isClusterEnabled     = flagAt( IX_isClusterEnabled );
 		// isSupported is kept as the whole byte array instead of a boolean.
-		identifyResp.isSupported   = ((VByteArray) elementList.getElement( IX_isSupported)).getBytes();
+        identifyResp.isSupported          = bytesAt( IX_isSupported );
 		
         // copy the server and agent function maps into the session, then test for NAS support
-        session.sessCopyFuncMap( (short)49, ((VByteArray) elementList.getElement( IX_serverFuncMap)).getBytes() );
+        session.sessCopyFuncMap( SERVER_FUNC_MAP_ID, bytesAt( IX_serverFuncMap ) );
         // The agent map is copied under the same id that the next line tests, so the copy must
         // come first or the test reads whatever the session held before.
-        session.sessCopyFuncMap( (short)41, ((VByteArray) elementList.getElement( IX_agentFuncMap)).getBytes() );
+        session.sessCopyFuncMap( AGENT_FUNC_MAP_ID, bytesAt( IX_agentFuncMap ) );
         // isNasEnabled comes from the session's copied agent map, not from an element of this
         // verb.
-        identifyResp.isNasEnabled = session.sessTestFuncMap( (short)41, (short)1 );
-
-//      set AgentSpecificInfo values
+        identifyResp.isNasEnabled = session.sessTestFuncMap( AGENT_FUNC_MAP_ID, NAS_FUNCTION );
+
+        copyAgentInfo( identifyResp, agentInfo );
+
+        // Always 0 here, since any nonzero result code was returned earlier.
+        return rc;
+    }
+
+    /**
+     * Sets the AgentSpecificInfo values from identifyResp, which must already be filled
+     * completely, including isNasEnabled.
+     */
+    private void copyAgentInfo(
+            ObjDiIdentifyResp identifyResp,
+            AgentSpecificInfo agentInfo )
+    {
 		agentInfo.agentPlatformName = identifyResp.agentPlatformName;
 		// Only agent and Windows host fields are mirrored; the server details, server map, match
 		// characters, character sets, owner, machine name and authentication stay only in
@@ -285,13 +301,51 @@
 		agentInfo.win32LocalSystemAcct = identifyResp.win32LocalSystemAcct;
 		agentInfo.isWin2000 = identifyResp.isWin2000;
 		agentInfo.isClusterEnabled = identifyResp.isClusterEnabled;
-		// Copied after the session test above, so it carries that test's result.
+		// Copied after the session test in getElements, so it carries that test's result.
 		agentInfo.isNasEnabled = identifyResp.isNasEnabled;
 		// Shares the same byte array as identifyResp.isSupported.
 		agentInfo.isSupported = identifyResp.isSupported; 
 		agentInfo.isWinNT = identifyResp.isWinNT; 
-
-		// Always 0 here, since any nonzero result code was returned earlier.
-		return rc;
+    }
+
+    // Readers for the element at a given IX_ position. Each one fails with a ClassCastException
+    // if the constructor placed another element type there.
+
+    private int oneByteAt( byte index )
+    {
+        return ((OneByteInt) elementList.getElement( index )).getInt();
+    }
+
+    private int twoByteAt( byte index )
+    {
+        return ((TwoByteInt) elementList.getElement( index )).getInt();
+    }
+
+    private int fourByteAt( byte index )
+    {
+        return ((FourByteInt) elementList.getElement( index )).getInt();
+    }
+
+    private byte[] bytesAt( byte index )
+    {
+        return ((VByteArray) elementList.getElement( index )).getBytes();
+    }
+
+    // Works for any element type, since it relies on toString only.
+    private String stringAt( byte index )
+    {
+        return elementList.getElement( index ).toString();
+    }
+
+    // One-byte element taken as a character code.
+    private char charAt( byte index )
+    {
+        return (char)oneByteAt( index );
+    }
+
+    // One-byte element taken as a flag; the cast keeps only the low eight bits.
+    private boolean flagAt( byte index )
+    {
+        return (byte)oneByteAt( index ) != 0;
     }
 }
